When the picture on the full-screen image screen cannot be loaded, for instance because the connection drops for a moment, the user is left with an empty area and no hint that anything went wrong. The only way to try again is to leave the screen and open it anew. Show a visible error picture in that case, and let a tap on it load the image again, with the same size limit as the first attempt for images opened from the wall. While a load stands as failed, a tap retries instead of toggling the description; otherwise taps work as they do today.

The screen builds one Picasso request in onCreate and hands it to imageView with a plain into call. Nothing is configured for failure: the request has no error drawable, and no callback tells the activity how the load ended. If the download fails, the view simply stays empty. The tap listener knows nothing about the load either, so a tap on the empty area only switches the description between visible and invisible.

That matters most where the picture is the whole content. One caller, the image click listener, passes an empty string as the description, so the user there gets an empty screen after a failure, and a tap merely makes a text view with no text visible. A short network loss is the ordinary cause, and a second attempt would often succeed, yet the activity makes its request only once.

Two things are needed: something to see and a way to start over. For the first I use Picasso's own error drawable, with the platform icon ic_menu_report_image, so no new resource has to be added. The icon also gives the view some content to tap, which could matter if the layout sizes the view by its drawable; I still have to check that layout. For the second I need the activity to remember that the load failed, and a request that can be built more than once. The request code therefore moves into a method, loadImage, that takes the URL and the wall flag. Both are locals in onCreate that are assigned once, so the listener lambda can capture them without turning them into fields.

I considered a separate retry button, but that would need a layout change and a text, while the image already has a click listener. Retrying automatically is also possible, but it would need a limit and a delay, and the user would still see nothing in the meantime. Reusing the tap is smaller, at the price of one changed meaning: while imageLoadFailed is true, the tap retries and returns before the visibility check. There is no picture for the description to cover at that point, so postponing the toggle costs little. A description hidden earlier can still be brought back by tapping while the retry is running, because loadImage clears the flag before it starts.

Take a URL whose host is unreachable and the description "Map". Under the present lines the image area stays empty, the first tap hides "Map", the second shows it again, and no further request is made. Under the new lines the error icon appears and onError sets the flag. The first tap calls loadImage and leaves "Map" visible. If that attempt succeeds, the flag is still false, and the next tap hides "Map" as it would today.

Take next a 1920x1080 picture opened from the wall that fails the first time. The retry passes the same isFromEduWall value, so the cap applies again and the picture arrives at 960x540. Had the retry built its own bare request, the second attempt would have loaded the full size, which is why both attempts share one method.

Passing a callback has a cost. The anonymous callback refers to the activity, and Picasso keeps it strongly while the request is pending, so a slow load could hold a closed screen in memory. I cancel the request for imageView in onDestroy, before calling super. EmptyCallback suffices because success needs no action: the flag was already cleared when the load began.

A test should let the first load fail and check that a tap starts a second request and leaves the description's visibility alone. It should then let the second load succeed and check that the next tap toggles the description. A wall launch deserves its own case, to pin down that the retried request carries the size cap, and one more should close the activity during a load and expect the request to be cancelled.

@@ -28,6 +28,7 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.DlsApp;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,6 +40,11 @@
     static final String TAG = FullscreenImageActivity.class.getSimpleName();
     ImageView imageView;
     TextView descriptionView;
+    /**
+     * True from the moment the image fails to load until the next attempt starts. While it is
+     * set, a tap on the image loads it again instead of toggling the description.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Uses the extras "url" and "description", which onCreate reads back; no "fromEduWall" extra
@@ -94,8 +100,12 @@
             descriptionView.setVisibility(View.GONE);
         }
         imageView = findViewById(R.id.imgFullscreenImage);
-        // Tapping the image toggles the description
+        // Tapping the image toggles the description, or retries the load after a failure
         imageView.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                loadImage(imageUrl, isFromEduWall);
+                return;
+            }
             // INVISIBLE keeps the view's space; a view hidden with GONE because its description
             // was empty also becomes VISIBLE on the first tap.
             if (descriptionView.getVisibility() != View.VISIBLE)
@@ -103,7 +113,18 @@
             else
                 descriptionView.setVisibility(View.INVISIBLE);
         });
+        loadImage(imageUrl, isFromEduWall);
+    }
+
+    /**
+     * Loads the image into imageView, for the first attempt as well as for every retry, so that
+     * the size cap of the wall variant applies to all of them. A failed load shows an error icon
+     * and sets imageLoadFailed.
+     */
+    private void loadImage(String imageUrl, boolean isFromEduWall) {
+        imageLoadFailed = false;
         RequestCreator loadRequest = Picasso.with(this).load(imageUrl);
+        loadRequest.error(android.R.drawable.ic_menu_report_image);
         if (isFromEduWall) {
             // With onlyScaleDown and centerInside, an image larger than 960x540 shrinks to fit
             // inside that box and keeps its aspect ratio (1920x1080 becomes 960x540), while a
@@ -112,7 +133,20 @@
             loadRequest.onlyScaleDown();
             loadRequest.centerInside();
         }
-        loadRequest.into(imageView);
+        loadRequest.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                imageLoadFailed = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this activity, so a load that is still pending is cancelled to
+        // let the closed screen be freed.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
     }
 
     private class DescriptionImageGetter implements Html.ImageGetter {
